The title-wrapping show listener only works when the integer passed at construction matches the concrete class of the fragment that owns the dialog. A wrong value makes it throw ClassCastException the moment the dialog appears. Adding support for any other dialog fragment means writing another copy of the same lookup. The four copies already in it do exactly the same thing. The listener should let a long title wrap for any dialog it is attached to, with no dependence on the fragment's type. Existing callers must keep compiling and behaving as they do today.

Today `onShow` switches on `mode` and, in each of four branches, casts `fragment` to one concrete class. The classes are `AlertDialogFragment`, `AlertDialogWithNegativeFragment`, `ErrorDialogNeutralButtonFragment` and, for every other value, `SnsConnectAlreadyDialogFragment`. The cast is only there to call `getResources()`. After that every branch does the same work. It asks for the identifier of "alertTitle" in the "id" type of the "android" package. If the identifier is above 0, it finds that view in `this.dialog` and calls `setMaxLines(100)` when the view is not null.

The weakness is that the type check is written into an integer. Nothing enforces that `mode` agrees with the runtime class of the fragment. The constructor's own comment warns that a mismatch throws ClassCastException in `onShow`. That failure comes late, on the UI thread, when the dialog is shown, not when it is built. For example, `new DialogTitleMaxLinesListener(alertDialogFragment, dialog, 3)` falls into the default branch and casts to `SnsConnectAlreadyDialogFragment`, so it crashes on show. The work it was meant to do never depended on which fragment class it was.

The four fragments that use this today pass 0, 1, 2 and 3 from their own dialog builders, each matching its own type. So nothing is broken for them right now. The cost is in the shape: a fifth dialog fragment has to add a new branch, a new import and a new magic number just to reach resources it could get anywhere.

The code itself suggests one fix: keep the switch but cast everything to `BaseDialogFragment` and call `getResources()` on that. I would rather not build on that. The base class is probably a fragment subclass too, but this listener only ever calls `getResources()` through the concrete types, and I would still be tying the lookup to a fragment that may or may not be attached at show time. The dialog is the thing being changed, and it already carries a context. `Dialog.getContext().getResources()` gives the same framework resource table, because "alertTitle" is resolved against the "android" package, not against anything the fragment owns. So the lookup does not need the fragment at all.

The rewrite collapses `onShow` into one path. It takes `this.dialog` and gets its resources through `getContext()`. It resolves the identifier once and returns early when it is not above 0. It then finds the view and sets its max lines when the view is not null. The two explanatory comments about `getIdentifier` returning 0 and `findViewById` returning null still hold, so they move into the single path. The limit of 100 and the id name become named constants, so the value is stated once instead of four times.

The public surface stays as it is. The three public final fields `mode`, `dialog` and `fragment` keep their names and types, and the three-argument constructor keeps its signature. Every existing `new DialogTitleMaxLinesListener(this, ret, n)` call still compiles. `mode` and `fragment` simply stop steering the lookup. The constructor's Javadoc currently says the mode must match or the cast throws. That is false after the rewrite, so it changes to say the value is kept for existing callers and no longer has to match anything. The header comment, which describes the four branches and the cast, changes in the same way.

Imports follow from this. The four concrete fragment imports are no longer referenced and go. `BaseDialogFragment` stays because the constructor and the field still name it. `android.content.res.Resources` comes in for the local variable that holds the dialog's resources. I keep `this.dialog` rather than switching to the `dialogInterface` parameter, because today's branches all use the stored dialog and I do not want to change which object is searched.

Edge cases stay the same. If the platform has no "alertTitle" id, `getIdentifier` gives 0, the method returns, and nothing changes, as before. If a custom layout has no such view, `findViewById` gives null and nothing changes, also as before. The one difference a caller can notice is intended: a mode that does not match the fragment no longer throws. So `new DialogTitleMaxLinesListener(alertDialogFragment, dialog, 3)` now wraps the title to at most 100 lines instead of crashing on show. For the matching case, `new DialogTitleMaxLinesListener(alertDialogFragment, dialog, 0)` behaves as it does today. Under both old and new code it resolves the same positive framework id, finds the same `TextView` and sets its max lines to 100.

A test should pin down three things. A shown dialog whose title view exists ends up with max lines of 100 for each of the four modes. A deliberately mismatched mode, such as 3 paired with an `AlertDialogFragment`, no longer throws and still sets the limit. A dialog whose layout lacks the title view leaves everything untouched without an exception. A Robolectric-style test is probably the easiest way to get a real `AlertDialog` with the framework title view in place.

Nothing else in the program has to change for this. Callers may later stop passing a meaningful mode, but that is their choice and not needed now. I am not adding a constructor without the mode, because the task is to remove the fragility, and the existing constructor already serves every caller.

@@ -1,31 +1,31 @@
 /*
  * Runs when an AlertDialog is shown and raises the line limit of the platform title view to 100 so
- * a long title can wrap. The mode passed at construction names the fragment class that owns the
- * dialog, and onShow casts the fragment to that class only to reach getResources(). All four
- * branches do the same lookup: they resolve the framework "alertTitle" id, find that view in the
- * dialog and set its max lines.
+ * a long title can wrap. The lookup goes through the dialog's own context: it resolves the
+ * framework "alertTitle" id, finds that view in the dialog and sets its max lines. The owning
+ * fragment and the mode are kept for existing callers but no longer decide how the lookup is done,
+ * so any dialog fragment can install this listener without a matching mode.
  */
 package dialoglistener;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.widget.TextView;
 
-import net.velnebex.passport.android.dialog.AlertDialogFragment;
-import net.velnebex.passport.android.dialog.AlertDialogWithNegativeFragment;
 import net.velnebex.passport.android.dialog.BaseDialogFragment;
-import net.velnebex.passport.android.dialog.ErrorDialogNeutralButtonFragment;
-import net.velnebex.passport.android.dialog.SnsConnectAlreadyDialogFragment;
 
 public final class DialogTitleMaxLinesListener implements DialogInterface.OnShowListener {
+    private static final int TITLE_MAX_LINES = 100;
+    private static final String TITLE_ID_NAME = "alertTitle";
+
     public final int mode;
     public final AlertDialog dialog;
     public final BaseDialogFragment fragment;
 
     /**
-     * mode must match the real fragment type, or the cast in onShow throws ClassCastException: 0
-     * for AlertDialogFragment, 1 for AlertDialogWithNegativeFragment, 2 for
-     * ErrorDialogNeutralButtonFragment, and any other value for SnsConnectAlreadyDialogFragment.
+     * mode is kept so existing callers compile unchanged. It no longer has to match the fragment
+     * type, since onShow reaches the resources through the dialog rather than through a cast of
+     * the fragment, so no value makes onShow throw.
      */
     public DialogTitleMaxLinesListener(BaseDialogFragment baseDialogFragment, AlertDialog dialog, int mode) {
         this.mode = mode;
@@ -35,60 +35,21 @@
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
-        int identifier;
-        TextView textView;
-        // The fragment is read once here, and each branch casts it differently.
-        BaseDialogFragment baseDialogFragment = this.fragment;
-        AlertDialog alertDialog;
-        switch (this.mode) {
-            case 0:
-                alertDialog = this.dialog;
-                // getIdentifier returns 0 when no such id exists, so the check below skips the
-                // view lookup rather than searching with an invalid id.
-                identifier = ((AlertDialogFragment) baseDialogFragment).getResources().getIdentifier("alertTitle", "id", "android");
-                if (identifier > 0) {
-                    textView = (TextView) alertDialog.findViewById(identifier);
-                    // findViewById returns null when the dialog's layout has no view with this id,
-                    // and then nothing changes.
-                    if (textView != null) {
-                        textView.setMaxLines(100);
-                        break;
-                    }
-                }
-                break;
-            case 1:
-                alertDialog = this.dialog;
-                identifier = ((AlertDialogWithNegativeFragment) baseDialogFragment).getResources().getIdentifier("alertTitle", "id", "android");
-                if (identifier > 0) {
-                    textView = (TextView) alertDialog.findViewById(identifier);
-                    if (textView != null) {
-                        textView.setMaxLines(100);
-                        break;
-                    }
-                }
-                break;
-            case 2:
-                alertDialog = this.dialog;
-                identifier = ((ErrorDialogNeutralButtonFragment) baseDialogFragment).getResources().getIdentifier("alertTitle", "id", "android");
-                if (identifier > 0) {
-                    textView = (TextView) alertDialog.findViewById(identifier);
-                    if (textView != null) {
-                        textView.setMaxLines(100);
-                        break;
-                    }
-                }
-                break;
-            default:
-                alertDialog = this.dialog;
-                identifier = ((SnsConnectAlreadyDialogFragment) baseDialogFragment).getResources().getIdentifier("alertTitle", "id", "android");
-                if (identifier > 0) {
-                    textView = (TextView) alertDialog.findViewById(identifier);
-                    if (textView != null) {
-                        textView.setMaxLines(100);
-                        break;
-                    }
-                }
-                break;
+        AlertDialog alertDialog = this.dialog;
+        // The dialog's own context carries the framework resources, so no cast of the fragment
+        // to its concrete class is needed and the mode plays no part here.
+        Resources resources = alertDialog.getContext().getResources();
+        // getIdentifier returns 0 when no such id exists, so the check below skips the
+        // view lookup rather than searching with an invalid id.
+        int identifier = resources.getIdentifier(TITLE_ID_NAME, "id", "android");
+        if (identifier <= 0) {
+            return;
+        }
+        TextView textView = (TextView) alertDialog.findViewById(identifier);
+        // findViewById returns null when the dialog's layout has no view with this id,
+        // and then nothing changes.
+        if (textView != null) {
+            textView.setMaxLines(TITLE_MAX_LINES);
         }
     }
 }
